What a message row does for a given type is spread over four separate switches in the user message adapter: icon and clickability, row taps, title taps and right-hand taps. To learn what type 6 does, or to introduce a type, someone has to read and update all of them, and nothing catches a mismatch between them. We want each type's icon, tap handling and destinations stated together in one place, with the handlers following it. Users must see no difference: same icons, same screens, same read events, and unknown types behaving as they do now.

The adapter decides everything about a row from `item.getType()`, but it asks that question in several places. `setClickEnableVisible` picks the icon and whether the inner views are clickable, the `itemView` listener picks a screen for row taps, and the listeners on `szm` and `sz1` each pick a screen for their own area. Each of these is its own switch over the same bare integers.

The cost is that these switches depend on each other without saying so. If `setItemEnable` gets true, the title and right-hand area stop being clickable, so any case for that type in the `szm` or `sz1` listener can never be reached by a tap. If it gets false, the right-hand area needs a case of its own or that area is dead. Nothing ties the two decisions together, and the compiler has no opinion.

There is already a small sign of drift. The comment above `clickRightLinear` lists what types 2 and 4 do and says other types do nothing, yet the switch below it has a case 6 that opens a profile. When the facts about one type sit far apart, that kind of mistake is easy to make and hard to notice.

So I want one table with one entry per type: the number, the icon, and where a tap on the row, the title and the right-hand area leads. A private enum, `MessageKind`, fits this well, because each constant reads as a single line and the set is fixed at compile time. The destinations become a second small enum, `TapTarget`, since the same few screens recur across the handlers.

I considered only merging identical cases inside each switch, for example folding 9, 10 and 11 together in the icon switch. That shortens the code but leaves the real trouble, which is that four places must agree. I also considered giving each kind a click method of its own, but most types share the same detail screen, so that would mostly repeat the same call.

Whether the row takes every tap does not need to be a hand-set flag in each entry. Types 1, 3, 5 and 7 to 12 only ever have a row destination, so a short constructor taking just that one target sets `rowTakesTap` to true. The longer constructor names all three areas and sets it to false. With that split, an entry cannot claim a title destination while also making the title unclickable.

Unknown types need care. Today the default branch passes false to `setItemEnable` and shows `zam`, so the inner views stay clickable even though their listeners do nothing for such a type. The `UNKNOWN` entry therefore uses the longer constructor with `NONE` in all three positions, rather than the short one. Using the short one would send title taps to the row, which is a different path even if the outcome looks similar.

The read event is the other subtle part. Row and right-hand taps post the type on `KEY_USER_MESSAGE_READ`, while the title listener never posts. For type 6 the right-hand handler returns before posting when `FeatureGate.isPrimaryEnabled()` is false. I keep that by having `openTarget` return whether the message counts as read, and letting `openAndMarkRead` post only on true. The title listener calls `openTarget` directly and ignores the result, and the gate check keeps its condition and its place ahead of the navigation.

Comments have a rule of their own: an exception from `clickComment` is printed and the event is posted anyway. The `COMMENT` branch keeps the try and catch and returns true afterwards, so a comment whose content cannot be opened is still marked read. Navigation still comes before the post in every case, because the post happens only after `openTarget` has returned.

Take type 6 with the gate on. At present binding shows `za1` and leaves the inner views clickable, a right-hand tap opens `/USER/MatFActivity` and posts 6, and a title tap opens the same screen with no post. Under the table, the entry reads icon `za1`, row `NONE`, title `PROFILE`, right `PROFILE`, and the two listeners give exactly those results. With the gate off, both versions open nothing and post nothing.

Take type 9 next. Today it gets `zcj`, non-clickable inner views, and a row tap that starts `BaSpDeActivity` with the item's title and posts 9. Its entry is just 9, `zcj` and `DETAIL`, which leads to the same call and the same post. A type such as 99 falls through the lookup to `UNKNOWN`, so it keeps `zam`, and the first row tap only clears the row's listener, as the default branch does now. I keep that clearing rather than tidy it away, since this work is not meant to alter any tap.

Type 2 is the one whose two lists differ in title. A row tap passes `item.getTitle()`, while the right-hand area passes the fixed string 点赞列表. That is why `DETAIL` and `LIKE_LIST` are separate targets even though both start the same activity. `clickDianZan` starts that same fixed-title list when the type is 2, so it can go through `openAndMarkRead` with `LIKE_LIST` and keep its own check.

The lookup happens inside each listener, at tap time, because the present switches also read the type then. A linear pass over thirteen constants per bind or tap is small enough that a map would only add code. The public click methods keep their names and parameters, and `ProCActivity`, which builds the adapter from itself and its data list, has nothing to adjust.

A test should walk types 1 to 12 plus one unlisted value and check the icon and the clickability of `sz1`, `szm` and `sz8` after a bind. It should then check the destination and the posted value for a tap on each area. The cases most worth pinning are type 6 with the gate off, which must post nothing, a type 4 whose comment throws, which must still post 4, and a title tap on type 2, which must open the profile without posting.

@@ -5,7 +5,8 @@
  * views are clickable by type, which decides whether a tap is handled by the inner view or falls
  * through to the row. Taps navigate through ARouter or BaSpDeActivity, and most of them post the
  * message type on the KEY_USER_MESSAGE_READ LiveEventBus channel. Profile jumps only happen when
- * FeatureGate.isPrimaryEnabled() returns true.
+ * FeatureGate.isPrimaryEnabled() returns true. The icon and the tap destinations of every type are
+ * declared together in MessageKind.
  */
 package com.talvitia.sports.user.ui.account.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,68 @@
 
 public class UserMessageNewAdapter extends BaseQuickAdapter<UserMessageListBeen, BaseViewHolder> {
     /**
+     * Where a tap on one area of a row leads.
+     */
+    private enum TapTarget {
+        NONE, DETAIL, LIKE_LIST, CHANNEL_LIST, COMMENT, PROFILE
+    }
+
+    /**
+     * One entry per message type: its icon and where the row, the title and the right-hand area
+     * lead. An entry with a single target lets the row take every tap; an entry with three targets
+     * lets the title and the right-hand area handle their own.
+     */
+    private enum MessageKind {
+        TYPE_1(1, R.drawable.zam, TapTarget.DETAIL),
+        LIKE(2, R.drawable.zal, TapTarget.DETAIL, TapTarget.PROFILE, TapTarget.LIKE_LIST),
+        TYPE_3(3, R.drawable.zaq, TapTarget.DETAIL),
+        COMMENT(4, R.drawable.zat, TapTarget.NONE, TapTarget.PROFILE, TapTarget.COMMENT),
+        TYPE_5(5, R.drawable.zab, TapTarget.DETAIL),
+        TYPE_6(6, R.drawable.za1, TapTarget.NONE, TapTarget.PROFILE, TapTarget.PROFILE),
+        TYPE_7(7, R.drawable.zam, TapTarget.CHANNEL_LIST),
+        TYPE_8(8, R.drawable.zam, TapTarget.CHANNEL_LIST),
+        TYPE_9(9, R.drawable.zcj, TapTarget.DETAIL),
+        TYPE_10(10, R.drawable.zcj, TapTarget.DETAIL),
+        TYPE_11(11, R.drawable.zcj, TapTarget.DETAIL),
+        TYPE_12(12, R.drawable.zam, TapTarget.DETAIL),
+        // Stands for every type not listed above.
+        UNKNOWN(-1, R.drawable.zam, TapTarget.NONE, TapTarget.NONE, TapTarget.NONE);
+
+        private final int type;
+        private final int icon;
+        private final boolean rowTakesTap;
+        private final TapTarget row;
+        private final TapTarget title;
+        private final TapTarget right;
+
+        MessageKind(int type, @DrawableRes int icon, TapTarget row) {
+            this(type, icon, true, row, TapTarget.NONE, TapTarget.NONE);
+        }
+
+        MessageKind(int type, @DrawableRes int icon, TapTarget row, TapTarget title, TapTarget right) {
+            this(type, icon, false, row, title, right);
+        }
+
+        MessageKind(int type, int icon, boolean rowTakesTap, TapTarget row, TapTarget title, TapTarget right) {
+            this.type = type;
+            this.icon = icon;
+            this.rowTakesTap = rowTakesTap;
+            this.row = row;
+            this.title = title;
+            this.right = right;
+        }
+
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used as the navigation context for every ARouter jump and BaSpDeActivity start in this
      * adapter.
      */
@@ -51,66 +115,13 @@
     }
 
     /**
-     * Passing true makes the inner views non-clickable, so types 1, 3, 5 and 7 to 12 route every
-     * tap to the row. Types 2, 4, 6 and unknown types let the title and right area handle their
-     * own taps. Types 9 to 11 share one icon, and 1, 7, 8, 12 and unknown types use the default
-     * one.
+     * Applies the icon of the item's kind and decides whether the row takes every tap or the title
+     * and right area handle their own.
      */
     private void setClickEnableVisible(BaseViewHolder helper, UserMessageListBeen item) {
-        switch (item.getType()) {
-            case 1:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zam);
-                break;
-            case 2:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.l4e, R.drawable.zal);
-                break;
-            case 3:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zaq);
-                break;
-            case 4:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.l4e, R.drawable.zat);
-                break;
-            case 5:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zab);
-                break;
-            case 6:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.l4e, R.drawable.za1);
-                break;
-            case 7:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zam);
-                break;
-            case 8:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zam);
-                break;
-            case 9:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zcj);
-                break;
-            case 10:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zcj);
-                break;
-            case 11:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zcj);
-                break;
-            case 12:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.l4e, R.drawable.zam);
-                break;
-            default:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.l4e, R.drawable.zam);
-                break;
-        }
+        MessageKind kind = MessageKind.of(item.getType());
+        setItemEnable(helper, item, kind.rowTakesTap);
+        helper.setImageResource(R.id.l4e, kind.icon);
     }
 
     /**
@@ -212,6 +223,49 @@
         ARouter.getInstance().build(activity).withString("NEWS_ID", newsId).withBoolean("NEWS_TYPE", true).withString("IS_REVIEW", "2").navigation(context);
     }
 
+    /**
+     * Opens the screen behind a target and returns whether the message counts as read by it.
+     */
+    private boolean openTarget(TapTarget target, UserMessageListBeen item) {
+        switch (target) {
+            case DETAIL:
+                BaSpDeActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
+                return true;
+            case LIKE_LIST: // 点赞
+                BaSpDeActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
+                return true;
+            case CHANNEL_LIST:
+                ARouter.getInstance().build("/INFORMATION/ChannelListActivity").navigation(context);
+                return true;
+            case COMMENT: //评论
+                // Exceptions from clickComment, such as one from a missing "type" key, are logged,
+                // and the message still counts as read.
+                try {
+                    clickComment(item);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            case PROFILE:
+                // Without isPrimaryEnabled() nothing opens and the message stays unread.
+                if (!FeatureGate.isPrimaryEnabled()) return false;
+
+                ARouter.getInstance().build("/USER/MatFActivity")
+                        .withString("userId", String.valueOf(item.senderUserId))
+                        .withInt("type", 0)
+                        .navigation(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAndMarkRead(TapTarget target, UserMessageListBeen item) {
+        if (openTarget(target, item)) {
+            LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserMessageListBeen item, int pos) {
 
@@ -236,38 +290,14 @@
     }
 
     private void clickItemView(BaseViewHolder helper, UserMessageListBeen item) {
-        // Types 1, 2, 3, 5, 9, 10, 11 and 12 open BaSpDeActivity with the title, type and sender
-        // id, and types 7 and 8 open the channel list; each of these posts the type as read.
         helper.itemView.setOnClickListener(v -> {
-
-            switch (item.getType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 12:
-                    BaSpDeActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 7:
-                    ARouter.getInstance().build("/INFORMATION/ChannelListActivity").navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 8:
-                    ARouter.getInstance().build("/INFORMATION/ChannelListActivity").navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    BaSpDeActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                default:
-                    // Types 4, 6 and unknown ones get no action: the first tap just clears this
-                    // listener until the row is bound again.
-                    helper.itemView.setOnClickListener(null);
-                    break;
+            TapTarget target = MessageKind.of(item.getType()).row;
+            if (target == TapTarget.NONE) {
+                // Types 4, 6 and unknown ones get no action: the first tap just clears this
+                // listener until the row is bound again.
+                helper.itemView.setOnClickListener(null);
+            } else {
+                openAndMarkRead(target, item);
             }
         });
     }
@@ -282,8 +312,7 @@
             public void onClick(View v) {
 
                 if (item.getType() == 2) {
-                    BaSpDeActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                    openAndMarkRead(TapTarget.LIKE_LIST, item);
                 }
             }
         });
@@ -291,39 +320,11 @@
 
     /**
      * Handles taps on the right-hand area, which is only clickable for types 2, 4, 6 and unknown
-     * types. Type 2 opens the same list as clickDianZan, type 4 opens the commented content, and
-     * other types do nothing.
+     * types. Opens the right target of the item's kind and posts the type as read if it opened.
      */
     public void clickRightLinear(BaseViewHolder helper, UserMessageListBeen item) {
         helper.getView(R.id.szm).setOnClickListener(v -> {
-            switch (item.getType()) {
-                case 2: // 点赞
-                    BaSpDeActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 4: //评论
-                    // Exceptions from clickComment, such as one from a missing "type" key, are
-                    // logged, and the read event is still posted.
-                    try {
-                        clickComment(item);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-
-                case 6:
-                    // Type 6 opens the profile only when isPrimaryEnabled() is true. Otherwise it
-                    // returns without posting the read event.
-                    if (!FeatureGate.isPrimaryEnabled()) return;
-
-                    ARouter.getInstance().build("/USER/MatFActivity")
-                            .withString("userId", String.valueOf(item.senderUserId))
-                            .withInt("type", 0)
-                            .navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-            }
+            openAndMarkRead(MessageKind.of(item.getType()).right, item);
         });
     }
 
@@ -333,18 +334,7 @@
      */
     public void clickTitleView(BaseViewHolder helper, UserMessageListBeen item) {
         helper.getView(R.id.sz1).setOnClickListener(v -> {
-            switch (item.getType()) {
-                case 2:
-                case 4:
-                case 6:
-                    if (!FeatureGate.isPrimaryEnabled()) return;
-
-                    ARouter.getInstance().build("/USER/MatFActivity")
-                            .withString("userId", String.valueOf(item.senderUserId))
-                            .withInt("type", 0)
-                            .navigation(context);
-                    break;
-            }
+            openTarget(MessageKind.of(item.getType()).title, item);
         });
     }
 }
